BaseFragment handles its view in an awkward way. It keeps its own nullable reference to the inflated root, which still points at the old view tree after the view is destroyed. That reference also goes wrong when a subclass supplies its own view. The class also exposes onGlobalLayout publicly only to serve its own one-time layout callback.

We want it to rely on the view the fragment really has and to keep the layout callback internal. Progress and message dialogs requested while detached should fail with the framework's IllegalStateException, not a bare null failure. Attached fragments should otherwise behave as they do now.

BaseFragment stores the result of inflate in a private rootView field and then uses that field instead of the view the framework provides. onViewCreated already receives a non-null view parameter, yet it passes rootView to initViews and registers the layout listener through a rootView?.apply block. onGlobalLayout repeats the same pattern to unregister. The field is a second copy of state that Fragment already owns, and every use of it needs null handling that would otherwise be mostly unnecessary.

The copy also outlives the view. onDestroyView is overridden, but it only calls super and never clears rootView. A fragment on the back stack has its view destroyed while the instance stays alive, so the field keeps the whole destroyed view tree reachable until the view is recreated or the fragment is collected. I could set rootView to null in onDestroyView, but that keeps a duplicate that must be maintained by hand. Without the field there is nothing to clear, and the empty override has no reason to exist either.

The copy can also disagree with the real view. Suppose a subclass overrides onCreateView and returns its own view without calling super. Today rootView is null, so initViews receives null, no listener is registered and onLayoutReady never runs. If I pass the view parameter instead, initViews receives the view that subclass returned, and the listener is registered on it. If a subclass wraps the result of super in a FrameLayout, initViews receives the inner root today and will receive the FrameLayout afterwards. Lookups by id still find the same children, but this is a difference such a subclass could notice. For a subclass that does not override onCreateView, both references are the same object.

The second awkward point is that the fragment itself implements ViewTreeObserver.OnGlobalLayoutListener. This puts onGlobalLayout on the public surface of every subclass, although the hook meant for them is onLayoutReady. A subclass could override onGlobalLayout without calling super, and it would then lose both the one-shot removal and the onLayoutReady call. A private property holding an anonymous listener keeps the mechanism internal. I use an object expression instead of a lambda because the listener has to pass itself to removeOnGlobalLayoutListener, and this inside a lambda would mean the fragment.

I considered creating the listener inside onViewCreated and letting it capture the view parameter. That is shorter, but it behaves worse in one case. If the view is detached before the first layout pass, the captured view no longer gives access to the window's observer, so that listener could never remove itself. With one listener per fragment that reads the fragment's current view when it fires, a recreated view in the same window still leads to the right observer, as happens today with the reassigned field. I also rule out a layout change listener on the view, because it fires during that view's own layout and not after the global pass, which would change when onLayoutReady runs.

Inside the listener the view has to be read null-safely, because Fragment returns null once its view is destroyed. In that state the present code asks the stale rootView for its observer. If that view is already detached, this does not reach the window's observer either, so skipping the removal loses nothing. I keep the order of the two steps: onLayoutReady runs first, and the listener is removed afterwards.

The same null handling shows up in the two dialog paths. The lazy ProgressDialog is built from context!!, and showMessageDialog casts activity directly to BaseActivity. For an attached fragment, requireContext() and requireActivity() return the same objects. For a detached one, the first loadDialogShow2("loading") call throws a null pointer failure today and will throw IllegalStateException with the framework's explanation that the fragment is not attached. A showMessageDialog call on a detached fragment changes in the same way. Under a host that is not a BaseActivity, the cast still fails with a cast exception. Any code that catches the null failure specifically would notice the change, though that is probably not something anyone does.

The inflate call keeps its null parent. Passing the container with attachToRoot set to false is the more common form, but it would make the layout_ attributes of the root take effect and could change how existing screens are sized. That is a visual change, so I leave it out. The comment above the call stays true.

The other visible effect is on the type itself: BaseFragment stops being an OnGlobalLayoutListener. A subclass that overrides onGlobalLayout, or code that passes the fragment as such a listener, would no longer compile. I expect none exists, since onLayoutReady is the intended hook, but a search for onGlobalLayout across the project should confirm it. Subclasses that call super.onDestroyView() simply reach Fragment's implementation. The file's opening comment says the fragment registers itself, so it has to be corrected too.

Tests should pin down that initViews receives the same object that the fragment returns as its view, including for a subclass that overrides onCreateView. They should also check that onLayoutReady runs exactly once when two layout passes follow view creation, and once more after the view is destroyed and recreated. A last case should call loadDialogShow2 and showMessageDialog on a fragment that was never attached and expect IllegalStateException from both.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that inflates layoutId, passes the root to initViews once the view exists, and
- * registers itself as a global layout listener. As a result, onLayoutReady runs once after the
- * first layout pass, and the listener is removed right away. The progress dialog is created lazily
- * from the fragment's context, and showMessageDialog casts the host activity to BaseActivity,
- * which fails with a cast exception for any other host.
+ * Fragment base that inflates layoutId, passes the fragment's view to initViews once it exists,
+ * and registers a private global layout listener on that view. As a result, onLayoutReady runs
+ * once after the first layout pass, and the listener is removed right away. The progress dialog is
+ * created lazily from the fragment's context, and showMessageDialog casts the host activity to
+ * BaseActivity, which fails with a cast exception for any other host. Creating the progress dialog
+ * or showing a message dialog while the fragment is not attached throws IllegalStateException.
  */
 package pw.calretec.utils_lib.app
 
@@ -15,13 +16,21 @@
 import androidx.fragment.app.Fragment
 import pw.calretec.utils_lib.dialog.ProgressDialog
 
-abstract class BaseFragment(private val layoutId: Int) : Fragment(), ViewTreeObserver.OnGlobalLayoutListener {
-    private var rootView: View? = null
+abstract class BaseFragment(private val layoutId: Int) : Fragment() {
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            onLayoutReady()
+            // Unregistering after the first callback makes onLayoutReady one-shot; later layout
+            // passes do not call it. The fragment's view is null once it has been destroyed.
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     private val loadProgressDialog by lazy {
         // Because this is lazy, the context is read only on the first loadDialogShow2 or
-        // loadDialogDismiss2 call, and the !! throws if the fragment is not attached at that
-        // moment.
-        ProgressDialog(context!!)
+        // loadDialogDismiss2 call, and requireContext() throws if the fragment is not attached at
+        // that moment.
+        ProgressDialog(requireContext())
     }
 
     override fun onCreateView(
@@ -31,30 +40,14 @@
     ): View? {
         // Inflating with a null parent means the root's layout_ attributes from XML are not
         // resolved against the container.
-        rootView = inflater.inflate(layoutId, null)
-        return rootView
+        return inflater.inflate(layoutId, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(rootView)
-        rootView?.apply {
-            // The fragment itself is the listener, so onGlobalLayout below receives the callback.
-            viewTreeObserver?.addOnGlobalLayoutListener(this@BaseFragment)
-        }
-    }
-
-    override fun onGlobalLayout() {
-        onLayoutReady()
-        rootView?.apply {
-            // Unregistering after the first callback makes onLayoutReady one-shot; later layout
-            // passes do not call it.
-            viewTreeObserver?.removeOnGlobalLayoutListener(this@BaseFragment)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        initViews(view)
+        // The listener calls onLayoutReady and then unregisters itself.
+        view.viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
     }
 
     abstract fun initViews(rootView: View?)
@@ -90,6 +83,6 @@
         cancelText: String? = "",
         cancelClickListener: () -> Unit = {}
     ) {
-        (activity as BaseActivity).showMessageDialog(title, text, okText, okClickListener, cancelText, cancelClickListener)
+        (requireActivity() as BaseActivity).showMessageDialog(title, text, okText, okClickListener, cancelText, cancelClickListener)
     }
 }
